Validation of a single address field is hard to read and awkward to extend. One long function sets up the rules, picks the error and works out the warning. Every field type spells out the same mandatory flag and length cap, although only the patterns differ, so a new type means copying that part again, and one copy can easily drift. The pattern check also keeps its match in a value whose name says the opposite. Please restructure this so that each field type states only what is special to it and each step can be read alone. Results for every input, and the way callers use the validation, must stay exactly as they are.

At present, validateFieldState does everything in one body. It trims the text, builds an ErrorValidationRules object in a when over the field state, builds the warning rules in a second when, walks through the error checks, and then evaluates the warning. Nothing in this is wrong in its outcome. The difficulty is that a reader has to hold all of these steps in mind at once, because every intermediate value is a local variable in the same scope.

The clearest symptom is the first when. Address, ZipCode, Phone, CityName and the else branch each end with isMandatory = isValid and a Limits whose max is maxSymbols. Those arguments are identical in all five branches. The only argument that differs is patterns, and it is surrounded by repeated text that hides this fact. Somebody who compares two branches has to read everything to learn that only the regex matters.

The repetition also carries a risk. If the mandatory rule or the cap ever has to change, five places have to change together, and nothing makes the compiler complain when one is missed. Likewise, a new field type needs its author to copy the flag and the limits correctly. I want the shared part to exist once, so that a branch cannot disagree with the others by accident.

The second problem is the name invalidIndex. It is neither an index nor invalid: it holds the first Pattern that the value matches, or null if none does. The code therefore reports an error when invalidIndex is null, which reads backwards, and a comment has to explain it. Since the code only ever asks whether a match exists, a Boolean named matchesAnyPattern says the same thing directly.

My approach is to give each step its own private function. errorValidationRules(input) chooses the patterns for the field type, errorRulesOf adds the shared flag and cap, warningValidationRules() returns the warning rules, and findError(value) picks the error. validateFieldState then reads the text, asks for the error, and evaluates the warning. I place it below the helpers, so that a reader meets the rules first and the function that combines them last.

I considered having the when return only a pattern list and building the rules afterwards in the same body. That also removes the repetition, but it leaves one long function in which rules, error and warning still share a scope. Another option is to move the patterns onto the field states themselves. That would touch types outside this job, and zip codes need input.country, so the state alone probably does not have enough information to supply them.

errorRulesOf is an extension on AddressInputFieldState, so it reads isValid and maxSymbols from the state by itself, and a branch passes nothing but its patterns. This is safe for every type, because the present else branch already reads both properties without a narrower smart cast. The remaining type then becomes a single call with emptyList(), which makes it obvious that it has no pattern requirement at all.

I leave isMandatory = isValid exactly as it stands. Deriving the mandatory flag from the validity of the current state may look surprising, but whether it is intended depends on how the states are created, and that is a separate question. Writing it once at least makes it easy to find. The same goes for the minimum length: no branch sets one today, so Limits keeps whatever default it has.

findError is an extension on ErrorValidationRules, because it needs only the rules and the trimmed value. It keeps the order of the checks, with emptiness first and patterns last. It still copies limits into a local variable, since the type allows null and both length checks depend on that. I write this.limits in the initializer, so that the new local variable is not confused with the property of the same name.

Take an Address field with the text "Main5", and assume that its length is within the limits. Today the only pattern is ".* .*", the value does not match it, invalidIndex is null, and the result is InvalidInputError with an empty list of examples, because that pattern has no example. With the new code, matchesAnyPattern is false, the pattern list is not empty, and the same error comes back with the same empty list.

For "Main 5" under the same assumption, the present code stores the matching Pattern in invalidIndex, so the condition fails and the error is null. The new code gets true from any and also returns null. The length checks behave the same way: with a cap of 5, the input "123456" gives InputIsTooLongError(5) both before and after, since the cap still comes from maxSymbols and is still checked before the patterns.

There are two edge cases that I must not disturb. The first is an empty pattern list: any returns false for it, so the isNotEmpty() test has to stay, otherwise every field without patterns would fail. The second is the warning, which is evaluated even for an empty value or when an error exists. I keep it outside findError for that reason, and I carry over the comment that states this behaviour. Only Address has a warning rule, as before.

For callers nothing changes. validateFieldState keeps its name, its internal visibility, its parameters and its return type, and inputValue is still invoked once, before any rule is built. The helpers are private, so they add nothing to what other files can use. warningValidationRules() declares Array<out WarningValidationRule>, because its Address branch creates an array of one specific rule, while the other branch creates an empty array of the general type.

Tests should pin down results rather than structure, so that they hold for both versions. I would cover each field type with a matching value, a value that fails its pattern, a value one character over maxSymbols, and whitespace-only text with isValid both true and false. A zip code that fails should list the examples of its country's patterns. One Address case should check that the warning is still evaluated alongside an error, and a type without patterns should accept arbitrary text within the limits.

@@ -14,81 +14,72 @@
 import com.lansafen.mobile.features.edit.common.ValidationResult
 import com.lansafen.mobile.features.edit.common.WarningValidationRule
 
-internal fun AddressInputFieldState.validateFieldState(
-    input: AddressInput,
-    inputValue: AddressInput.() -> String?,
-): ValidationResult<AddressInputFieldState> {
-    // Null becomes empty and the text is trimmed, so whitespace-only input counts as empty.
-    val value = inputValue(input).orEmpty().trim()
-    // Every branch caps the length at the state's maxSymbols. Address needs at least one space
-    // ("Main 5" passes, "Main5" fails), and zip codes use the country's own patterns and examples.
-    val errorValidationRules = when (this) {
-        is AddressInputFieldState.Address -> ErrorValidationRules(
+// Each branch states only the patterns of its field type. Address needs at least one space
+// ("Main 5" passes, "Main5" fails), and zip codes use the country's own patterns and examples.
+private fun AddressInputFieldState.errorValidationRules(input: AddressInput): ErrorValidationRules {
+    return when (this) {
+        is AddressInputFieldState.Address -> errorRulesOf(
             patterns = listOf(
                 ErrorValidationRules.Pattern(
                     regex = ".* .*",
                 ),
             ),
-            isMandatory = isValid,
-            limits = ErrorValidationRules.Limits(
-                max = maxSymbols,
-            ),
         )
-        is AddressInputFieldState.ZipCode -> ErrorValidationRules(
+        is AddressInputFieldState.ZipCode -> errorRulesOf(
             patterns = input.country.zipCodePatterns.map { pattern ->
                 ErrorValidationRules.Pattern(
                     regex = pattern.pattern,
                     example = pattern.example,
                 )
             },
-            isMandatory = isValid,
-            limits = ErrorValidationRules.Limits(
-                max = maxSymbols,
-            ),
         )
-        is AddressInputFieldState.Phone -> ErrorValidationRules(
+        is AddressInputFieldState.Phone -> errorRulesOf(
             patterns = listOf(
                 ErrorValidationRules.Pattern(
                     regex = "^[+][ 0-9]+$|^[ 0-9]+",
                 ),
             ),
-            isMandatory = isValid,
-            limits = ErrorValidationRules.Limits(
-                max = maxSymbols,
-            ),
         )
-        is AddressInputFieldState.CityName -> ErrorValidationRules(
+        is AddressInputFieldState.CityName -> errorRulesOf(
             patterns = listOf(
                 ErrorValidationRules.Pattern(
                     regex = "^([a-zA-Z\\u0080-\\u024F]+(?:\\. |-| |'))*[a-zA-Z\\u0080-\\u024F]*$",
                 ),
             ),
-            isMandatory = isValid,
-            limits = ErrorValidationRules.Limits(
-                max = maxSymbols,
-            ),
         )
-        else -> ErrorValidationRules(
-            patterns = emptyList(),
-            isMandatory = isValid,
-            limits = ErrorValidationRules.Limits(
-                max = maxSymbols,
-            ),
-        )
+        else -> errorRulesOf(patterns = emptyList())
     }
+}
 
-    val warningValidationRules = when (this) {
+// Adds what all field types share: the mandatory flag and the length cap both come from the state.
+private fun AddressInputFieldState.errorRulesOf(
+    patterns: List<ErrorValidationRules.Pattern>,
+): ErrorValidationRules {
+    return ErrorValidationRules(
+        patterns = patterns,
+        isMandatory = isValid,
+        limits = ErrorValidationRules.Limits(
+            max = maxSymbols,
+        ),
+    )
+}
+
+private fun AddressInputFieldState.warningValidationRules(): Array<out WarningValidationRule> {
+    return when (this) {
         is AddressInputFieldState.Address -> arrayOf(
             WarningValidationRule.InvalidInputPatternRule(),
         )
         else -> emptyArray<WarningValidationRule>()
     }
+}
 
+// Expects the trimmed value and returns the error of the first check that fails, or null.
+private fun ErrorValidationRules.findError(value: String): InputError? {
     // The type allows no limits, so both length checks test for null.
-    val limits = errorValidationRules.limits
-    val inputError: InputError? = when {
+    val limits = this.limits
+    return when {
         value.isEmpty() -> {
-            if (errorValidationRules.isMandatory) TextInputFieldState.MandatoryFieldIsEmptyError else null
+            if (isMandatory) TextInputFieldState.MandatoryFieldIsEmptyError else null
         }
         // For example, with max 5 the input "123456" skips this check and fails the next one with
         // InputIsTooLongError(5).
@@ -99,16 +90,15 @@
             TextInputFieldState.InputIsTooLongError(maxLengthLimit = limits.max)
         }
         else -> {
-            // invalidIndex holds the first pattern that the whole trimmed value matches, or null;
-            // matching any one pattern is enough.
-            val invalidIndex = errorValidationRules.patterns.firstOrNull { pattern ->
+            // The whole trimmed value has to match, but matching any one pattern is enough.
+            val matchesAnyPattern = patterns.any { pattern ->
                 value.matches(pattern.regex.toRegex())
             }
 
             // An empty pattern list means there is no pattern error, and only patterns that have
             // an example are listed in the error.
-            if (errorValidationRules.patterns.isNotEmpty() && invalidIndex == null) {
-                val examples = errorValidationRules.patterns.mapNotNull { pattern ->
+            if (patterns.isNotEmpty() && !matchesAnyPattern) {
+                val examples = patterns.mapNotNull { pattern ->
                     pattern.example
                 }
 
@@ -118,11 +108,20 @@
             }
         }
     }
+}
+
+internal fun AddressInputFieldState.validateFieldState(
+    input: AddressInput,
+    inputValue: AddressInput.() -> String?,
+): ValidationResult<AddressInputFieldState> {
+    // Null becomes empty and the text is trimmed, so whitespace-only input counts as empty.
+    val value = inputValue(input).orEmpty().trim()
+    val inputError = errorValidationRules(input).findError(value)
 
     // The warning is checked even when an error was found or the value is empty, and only Address
     // fields carry warning rules.
     val inputWarning = when {
-        warningValidationRules.any { rule ->
+        warningValidationRules().any { rule ->
             rule is WarningValidationRule.InvalidInputPatternRule && !value.matches(rule.regex.toRegex())
         } -> {
             InputWarning.InvalidInputPatternWarning
